Adding whitelist entries from the phone contacts dead-ends once the contacts permission is refused. After a plain refusal, the next tap shows the system prompt again with no word on why the app needs contacts. After a refusal with "never ask again", every tap just shows the same "Until you grant the permission" toast, and nothing on screen shows how to fix it. The screen should explain why contacts are needed before asking a second time. When the system will no longer ask, it should send the user to the app's settings and open the contact picker on return if access was granted. A cancelled request should not be treated as an error.

The contacts flow starts in requestContactsPermission. On API 23 and above it checks READ_CONTACTS with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 100. The answer arrives in onRequestPermissionsResult. That method opens the chooser on PERMISSION_GRANTED and otherwise shows the toast "Until you grant the permission, we can`t display the contacts". Granting is the only way forward, and the code never looks at which kind of refusal it got.

That matters because Android has two kinds of refusal. After a plain denial, shouldShowRequestPermissionRationale returns true. The platform expects the app to explain itself before asking again, and the system dialog still appears. After a denial with "never ask again", the system stops showing the dialog. requestPermissions then comes back at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. From then on, only the app's system settings page can grant the permission.

Take a user who refused with "never ask again" and then taps the add-from-contacts button. checkSelfPermission reports the permission as not granted, so requestPermissions(..., 100) runs. The system answers without any dialog, and grantResults[0] is PERMISSION_DENIED. The else branch shows the toast. Every later tap repeats the same silent request and the same toast. The user has no path to the contacts, and the message points to a dialog they will never see again.

There is a smaller flaw in the same handler. The existing comment says an interrupted request can deliver an empty array. Indexing grantResults[0] then throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace. A cancelled request is routine, so it should simply end with nothing shown. I want an explicit length check that returns early. That also keeps stack traces in the log for real failures only.

The plan for requestContactsPermission is this. When the permission is missing and shouldShowRequestPermissionRationale is true, I show a short AlertDialog saying why contacts are read. Only its positive button triggers the system request. When the rationale flag is false, the request goes straight out as it does now. That case covers both the very first ask and the permanently denied state, and the result handler can tell them apart. The requestPermissions call moves into a small helper so the rationale button and the direct path share one call. The magic 100 becomes a named constant, so the request and the result check cannot drift apart. Its value stays 100.

In onRequestPermissionsResult, an empty array returns early and a grant still opens the chooser. A denial now checks shouldShowRequestPermissionRationale first. If it is false right after a denial, the user has just chosen "never ask again", or the system answered on its own because that choice was made earlier. In that case I show a dialog offering to open the app's settings. If the flag is true, the user refused but can still be asked, and the existing toast stays word for word. That keeps the current behaviour for the plain case.

Asking for the rationale flag inside the result handler is the standard way to detect a permanent refusal. I considered checking it before the request, in requestContactsPermission, and jumping to the settings dialog when it is false. That cannot work, because the flag is also false before the very first request. A first-time user would be sent to settings instead of seeing the normal system prompt. Only after a denial does false reliably mean "never ask again".

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs imports for Intent, Uri, Settings and DialogInterface, the last for the anonymous button listeners. I use anonymous DialogInterface.OnClickListener classes, not lambdas, to match the Java level the rest of the file assumes. The dialogs use the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle that showAddNumberDialog already uses, so they look like the number dialog.

Sending the user away loses the context of what they were doing. When they come back after enabling Contacts, they would have to find and tap the button again. So before startActivity I set a boolean field on the fragment. onResume then checks and clears it. If the permission is now granted, it calls showContactList. If not, nothing happens and the list stays as it is. This check runs after super.onResume(), so the fragment is fully resumed before showContactList performs its fragment replacement. The API level guard is repeated there because checkSelfPermission only exists from M onwards. In practice the flag can only be set on M and above anyway.

If startActivity throws, for example because no activity handles the settings action on an unusual build, I clear the flag again. I print the stack trace in the same style the rest of the file uses, so a stale flag cannot trigger the chooser later. The flag lives on the fragment instance. It is cleared on the first resume after it is set, so at worst it is checked once and reset.

Below API 23 nothing changes: requestContactsPermission still goes straight to showContactList. The grant path is also unchanged, since onRequestPermissionsResult still calls showContactList when grantResults[0] is PERMISSION_GRANTED. WhiteListContactsClick still calls requestContactsPermission with the same signature. The remaining callers, AddNumberClick, ContactChooserFragment and WhiteListCustomNumberClick, use refreshList and showAddNumberDialog, which I leave alone. The class comment at the top describes the permission step, so I extend it to mention the rationale and the trip to settings. The comment about request code 100 is reworded around the constant.

As a concrete second example, take a user who refused once without "never ask again" and taps the button again. Today the system dialog appears immediately. With the change, shouldShowRequestPermissionRationale returns true, so they first see the explanation dialog. Tapping Continue brings up the system dialog, and tapping cancel leaves the screen as it was. If they refuse again without ticking the box, the flag stays true and they get the same toast as today. If they tick "never ask again", the flag turns false and they get the settings dialog.

For the empty array case, today the handler logs an ArrayIndexOutOfBoundsException and shows nothing. After the change it returns before indexing, and still shows nothing, without the stack trace.

Testing this needs an instrumented run on API 23 or higher with the permission revoked between cases. The checks are these. A first-time request shows the system dialog and no rationale. A second tap after a plain denial shows the rationale first. After "never ask again", the denial produces the settings dialog instead of the toast. Enabling Contacts in settings and pressing back opens the chooser on its own. Returning from settings without enabling it leaves the whitelist screen unchanged and opens nothing. A result with an empty grantResults array should produce neither a toast nor a dialog.

@@ -3,17 +3,23 @@
  * number, using the block list's layout and menu resources. refreshList empties the shared
  * ContactSelection.items list and runs a WhiteListUpdater that reloads the whitelist and sets a
  * new adapter, after which remove all is kept only when rows exist. Adding from contacts passes
- * the READ_CONTACTS runtime check before a ContactChooserFragment opens; typed numbers go through
- * a dialog whose buttons are AddNumberClick listeners.
+ * the READ_CONTACTS runtime check before a ContactChooserFragment opens: a refused request is
+ * explained before asking again, and a permanently refused one points the user to the app's
+ * system settings, opening the chooser on return if access was granted there. Typed numbers go
+ * through a dialog whose buttons are AddNumberClick listeners.
  */
 package ranjith.callblocker.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +64,15 @@
 	 * duplicates.
 	 */
 	LinkedList numbers;
+	/**
+	 * Request code for the READ_CONTACTS runtime request, matched in onRequestPermissionsResult.
+	 */
+	static final int REQUEST_READ_CONTACTS = 100;
+	/**
+	 * Set when the user is sent to the app's system settings to grant READ_CONTACTS, so onResume
+	 * can open the contact chooser if the permission was granted there.
+	 */
+	boolean awaitingSettingsResult;
 
 	public static WhiteListFragment getInstance() {
 		return instance;
@@ -109,9 +124,13 @@
 			if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 				System.out.println("This phone version marshmallow or above ");
 
-				// Request code 100 is what onRequestPermissionsResult matches on when the answer
-				// comes back.
-				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 100);
+				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+					// The user refused once without choosing never ask again, so say why the
+					// permission is needed before the system dialog comes back.
+					showContactsRationale();
+				} else {
+					askForContactsPermission();
+				}
 			} else {
 				showContactList();
 			}
@@ -122,16 +141,29 @@
 		}
 	}
 
+	void askForContactsPermission() {
+		// REQUEST_READ_CONTACTS is what onRequestPermissionsResult matches on when the answer
+		// comes back.
+		requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_READ_CONTACTS) {
 			try {
-				// An interrupted request can deliver an empty array; indexing it throws, which the
-				// catch absorbs without a message.
+				// An interrupted request delivers an empty array; that is treated as a cancel and
+				// nothing is shown.
+				if (grantResults.length == 0) {
+					return;
+				}
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					showContactList();
+				} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+					// Refused with never ask again: the system dialog will not appear any more,
+					// so only the app's settings screen can grant the permission now.
+					showContactsSettingsDialog();
 				} else {
 					Toast.makeText(getActivity(),
 							"Until you grant the permission, we can`t display the contacts",
@@ -258,6 +290,20 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+
+		if (awaitingSettingsResult) {
+			awaitingSettingsResult = false;
+			try {
+				// Back from the app's settings screen: open the chooser only if access was
+				// granted there, otherwise leave the list as it is.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+					showContactList();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showAddNumberDialog() {
@@ -292,4 +338,43 @@
 		}
 	}
 
+	void showContactsRationale() {
+		new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+				.setTitle("Contacts access")
+				.setMessage("The app needs to read your contacts so you can pick the ones to whitelist.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForContactsPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	void showContactsSettingsDialog() {
+		new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+				.setTitle("Contacts access")
+				.setMessage("Contacts permission is turned off for this app. Open the app settings and allow Contacts to pick numbers from your contacts.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null));
+			// onResume checks this flag when the user comes back from the settings screen.
+			awaitingSettingsResult = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			awaitingSettingsResult = false;
+			e.printStackTrace();
+		}
+	}
+
 }
